The springy factor model cannot report that a gravity-free animation has finished. `isAtTheEnd` always returns false when gravity is zero, even after the factor has stopped at a bound. Code that uses the no-gravity preset has to check the raw factor and velocity itself instead. Callers also cannot ask which bound the motion came to rest at.

Wanted: a zero-gravity motion counts as finished once it has fully stopped at either bound, and callers can ask whether the rest position is the upper or the lower bound. Behaviour with positive or negative gravity must not change.

Today `isAtTheEnd` first returns false whenever the velocity `dy` is larger than 0.01 in magnitude. With positive gravity it then reports settled when the factor lies within 0.01 of `upperBound`. With negative gravity it uses `lowerBound` instead. When gravity is exactly zero it falls through to a plain `return false`, and the comment above says so: with zero gravity the motion never counts as settled.

That is a gap rather than a design choice the model relies on. In `move`, the zero-gravity branch does bring the motion to a real, final stop. When `dy` is positive and the factor passes `upperBound`, it sets `dy` to 0 and clamps the factor to the bound. The mirror case does the same at `lowerBound`. After that, nothing can change the state: gravity adds nothing, `dy` stays 0, and the factor stays on the bound. So the model knows perfectly well that it is done, but it will not say so.

The program works around this. The zoom animation in the view switches to `settingsNoGravity`, starts at factor 0 with `dy` 0.17, and decides it is finished by testing `getFactor() > 0.999 && dy >= 0`, reading the package-visible `dy` field directly. Starships also use the no-gravity preset. Any of them that wants a "finished" signal has to repeat that kind of hand-written test, and each test probably picks its own threshold.

I want zero-gravity motion to count as finished once it has stopped at a bound. I also want two questions a caller can ask: is the motion resting at the upper bound, and is it resting at the lower bound. The second part matters because, without gravity, either bound can be the destination, and the zoom check above really cares which one was reached. With gravity the question is trivial, since only the bound gravity pulls toward can ever be the rest position.

The shape I settle on is a private helper, `isSettledAt(bound)`, plus two public queries, `isAtUpperBound` and `isAtLowerBound`. `isAtTheEnd` becomes their disjunction. `isAtUpperBound` returns false under negative gravity. `isAtLowerBound` returns false under positive gravity. That keeps the old rule that only the bound gravity pulls toward counts. The helper holds the velocity test. Under gravity, a speed of at most 0.01 per step counts as settled, exactly as now. Without gravity, only `dy == 0` counts. The position test is the same 0.01 window around the bound in both cases.

I considered a simpler option: keep `isAtTheEnd` as it is and only replace its final `return false` with a zero-gravity check for either bound. That would fix the main symptom. But callers still could not tell the two bounds apart without reading the factor themselves. Splitting the check per bound gives both answers from one rule, so the gravity case and the no-gravity case cannot drift apart.

I also weighed recording the stop in a new field, set inside `move` when the clamp happens. That would distinguish "stopped by hitting the bound" from "started at rest on the bound". It would also need resetting in `setStartConditions`, and arguably in the bound setters and in `setGravity`. Each of those is a place where the record could go stale. Deriving the answer from `dy` and the factor needs no bookkeeping. The only price is that a motion started at rest on a bound with zero gravity counts as finished at once. I think that is right: it is resting on a bound and will never move.

For the zero-gravity velocity test, exact zero is the honest condition. Without gravity `dy` never changes on its own, so a tiny nonzero speed such as 0.001 still carries the factor to a bound eventually. Calling that settled would be wrong. The stop in `move` assigns exactly 0, so the comparison is reliable. With gravity, the 0.01 tolerance has to stay. With elasticity the motion never reaches exactly zero speed: at the upper bound it keeps bouncing with a speed of a few thousandths while the factor is clamped back each step.

Here is the zoom case worked through. With `speedMultiplier` 0.2 and `dy` 0.17, each move adds 0.034 to the factor. After 29 moves the factor is 0.986. On the 30th move it would reach 1.02, so the zero-gravity branch sets `dy` to 0 and the factor to 1. Under the present lines `isAtTheEnd` is false before and after that move, forever. Under the new lines it is false for the first 29 moves, because `dy` is 0.17 rather than 0. From the 30th move on, `isAtTheEnd` and `isAtUpperBound` are true and `isAtLowerBound` is false.

Now the default motion the constructor sets up: factor 0, `dy` -0.05, gravity 0.01. After one move `dy` is -0.04 and the factor is -0.012. The present code returns false because the speed exceeds 0.01. The new code gives the same false. `isAtUpperBound` fails the speed test, and `isAtLowerBound` is false outright under positive gravity. The factor then sits below `lowerBound`, but gravity is positive, so there is no clamp there and no claim of settling there either.

For positive and negative gravity the results of `isAtTheEnd` are the same as before. With positive gravity `isAtLowerBound` is always false, so the answer is `isSettledAt(upperBound)`. That helper performs the same speed test and the same 0.01 distance test the old branch did. Negative gravity mirrors this. So the menu button and the selection factor, which use default settings, see no difference.

The visible behaviour change is limited to zero gravity. There `isAtTheEnd` can now become true, where it was always false. Starships run with no gravity. If any of their code calls `isAtTheEnd`, it will probably start seeing true once a ship stops at the end of its link. That is the intent, but it still has to be checked at those call sites. The view's own `dy >= 0` test keeps working untouched. `dy` stays visible and keeps its meaning.

Two comments need updating. The header sentence about `isAtTheEnd` only mentions the bound gravity pulls toward, so I extend it to cover the zero-gravity stop and to name the two new queries. The comment in `move`'s zero-gravity branch gets a note that the stop leaves `dy` at exactly 0, because the settled check now relies on that. The old inline remark in `isAtTheEnd` that zero gravity never settles disappears along with the branch it described.

A test should pin down several things. A no-gravity run from 0 with speed 0.17 becomes finished at the upper bound on the 30th move and not before, and never reports the lower bound. The same run with negative speed stops at the lower bound. A zero-gravity motion with a small nonzero speed is not finished. The default and downward presets give the same `isAtTheEnd` answers as before across a full run. Under positive gravity `isAtLowerBound` stays false even when the factor is near 0 and slow.

@@ -4,7 +4,9 @@
  * pulls toward upperBound and negative gravity toward lowerBound; on crossing that bound, dy is
  * reversed and scaled by elasticity. With zero gravity the factor simply stops at whichever bound
  * it crosses. The settings methods pick presets, setStartConditions resets position and velocity,
- * and isAtTheEnd reports when motion has settled at the bound gravity pulls toward.
+ * and isAtTheEnd reports when motion has settled at the bound gravity pulls toward or, with zero
+ * gravity, when it has come to a full stop at either bound. isAtUpperBound and isAtLowerBound tell
+ * which bound the motion rests at.
  */
 package yio.strategy;
 
@@ -83,19 +85,33 @@
     }
 
     public boolean isAtTheEnd(){
-        // Not settled while moving more than 0.01 per step; with zero gravity it never counts as
-        // settled.
-        if (Math.abs(dy) > 0.01) return false;
+        return isAtUpperBound() || isAtLowerBound();
+    }
 
-        if (gravity > 0){
-            return Math.abs(upperBound - factor) < 0.01;
+    public boolean isAtUpperBound(){
+        // Negative gravity pulls away from the upper bound, so the motion never rests there.
+        if (gravity < 0) return false;
+
+        return isSettledAt(upperBound);
+    }
+
+    public boolean isAtLowerBound(){
+        // Positive gravity pulls away from the lower bound, so the motion never rests there.
+        if (gravity > 0) return false;
+
+        return isSettledAt(lowerBound);
+    }
+
+    private boolean isSettledAt(double bound){
+        if (gravity == 0){
+            // Without gravity the speed never changes on its own, so only a full stop counts.
+            if (dy != 0) return false;
+        }else{
+            // Not settled while moving more than 0.01 per step.
+            if (Math.abs(dy) > 0.01) return false;
         }
 
-        if (gravity < 0){
-            return Math.abs(lowerBound - factor) < 0.01;
-        }
-
-        return false;
+        return Math.abs(bound - factor) < 0.01;
     }
 
     public void move(){
@@ -122,6 +138,7 @@
         }
 
         //there is no gravity, so just stop at the bounds
+        //the stop leaves dy at exactly 0, which is how isAtTheEnd recognises it
         if (dy > 0 && factor > upperBound){
             dy = 0;
             factor = upperBound;
